The bubble's tick thread is harder to follow than its job needs. It times a call that only queues a message, holds a no-op statement, and is a thread wrapped inside another thread. Make it a plain "post a tick, wait 100 ms" loop that behaves as before.

While `mv.showChange` is true, `MyThread.run` does the following on each pass. It records `startTime`, builds a `Message` by hand with `what = 7`, and passes it to `handler.sendMessage`. It then computes `elapsed` and sleeps for `100 - elapsed` inside a nested `if`. `sendMessage` only puts the message on the main looper's queue, so almost no time passes between the two clock readings. If `elapsed` is 0 the thread sleeps 100 ms. If it is 1, the thread sleeps 99 ms. The bookkeeping is there to make up for work the loop never does. The bare `Thread.currentThread();` statement has no effect, and the odd indentation of the `if` makes the loop look deeper than it is. Also, `MyThread` already extends `Thread`, yet `init` wraps it in `new Thread(new MyThread())`, which creates two thread objects to run one body.

I want a loop that reads the way the comment above it describes. `handler.sendEmptyMessage(7)` posts the same `what = 7` tick that `handleMessage` switches on, so the manual `Message` setup can go. A flat `Thread.sleep(100)` replaces the timing arithmetic. With `elapsed` at 0 the wait is 100 ms before and after. With `elapsed` at 1 it is 99 ms before and 100 ms after, which still matches "about every 100 ms". I keep the swallowed `catch (Exception ex)` as it is, so an interrupt still does not break the loop. I could instead change `MyThread` to implement `Runnable` and keep the wrapper. Starting it directly with `new MyThread().start()` changes less and leaves the class declaration alone.

Everything after the loop stays as it is. Once a double tap clears `showChange`, the thread still leaves the loop, removes the view and sets `wm` to null, so queued ticks still do nothing. The existing test double-taps the view and then waits for `MyBubble.wm` to become null, and it should still pass. This also confirms that the thread is actually started and exits. The `Message` import is still needed by `handleMessage`. Reading `mv.showChange` from this thread works as it did before. Probably nothing outside this class builds `MyThread`, since it is a non-static inner class.

@@ -89,7 +89,7 @@
 					 mv.setImageResource(R.drawable.bubble1);
 				 wm.addView(mv, wmParams);
 				 
-				new Thread(new MyThread()).start();
+				new MyThread().start();
 				 }
 				 
     }
@@ -100,21 +100,12 @@
 			// Posts a tick about every 100 ms until a double tap clears showChange. It then
 			// removes the overlay and nulls wm, so queued ticks do nothing.
 			while (mv.showChange) {
-				long startTime = System.currentTimeMillis();
-				Message msg = new Message();
-				msg.what = 7;
-				handler.sendMessage(msg);
-				long elapsed = System.currentTimeMillis() - startTime;
+				handler.sendEmptyMessage(7);
+				try {
+					Thread.sleep(100);
+				} catch (Exception ex) {
 
-					if (elapsed < 100) {
-						try {
-							Thread.currentThread();
-							Thread.sleep(100 - elapsed);
-						} catch (Exception ex) {
-
-						}
-					}
-
+				}
 			}
 			wm.removeView(mv);
 
